The course member list always shows every member it is given. On a course with many students, the only way to find one person is to scroll, and the activity has no way to narrow the rows. The adapter should support narrowing the list by nickname, ignoring case and surrounding spaces. A blank query should show everyone again. The active query should keep applying when the activity hands over a fresh member list or the list is cleared. With no query set, the adapter must behave exactly as it does now, including sharing the list object it was given.

Today the adapter keeps one list, mList, and every row-facing method reads it directly. getCount returns its size or 0 when it is null, getItem and getView index into it, and upDataData and clear replace or empty it and then redraw. There is no notion of a subset, so anything the activity wants to hide has to be removed from the list itself. That would destroy the data, because clear already empties the caller's own list object.

The natural Android answer for narrowing a ListView is the Filterable contract. Implementing it lets the activity call getFilter().filter(text) from a search box without knowing how matching works. A ListView with text filtering enabled can also drive it. I prefer this to a custom setter on the adapter because it is the shape the platform already expects, and because Filter delivers its result on the main thread, which fits how this adapter is used.

To keep the source intact, I separate what is held from what is shown. mList stays the source, and its comment about being kept by reference and emptied by clear remains true. A second field, mShownList, is what getCount, getItem and getView read. While no query is set, mShownList is the very same object as mList. This matters: the activity passes its mems list both to the constructor and to upDataData. If it mutates that list and only calls notifyDataSetChanged, the rows must still follow it, as they do today. Only while a query is active does mShownList become a separate filtered copy.

The query is stored normalised in mConstraint: trimmed, lower-cased with the default locale, and null when there is nothing left after trimming. Using null as "no query" keeps the unfiltered path a plain reference copy and avoids special meaning for an empty string. One helper turns a source list and a constraint into the shown list. It returns the source unchanged when either is null. Otherwise it builds a new ArrayList of the members whose nickname, lower-cased the same way, contains the constraint. A member with a null nickname simply does not match rather than throwing. The member objects themselves are assumed non-null, as getView already assumes.

Where the filtering runs is the main design question. Filter's performFiltering is called on a worker thread. The obvious approach is to scan mList there and hand the result to publishResults. But mList belongs to the activity and is mutated on the main thread, both through clear and by the activity itself. Reading it from another thread races with those changes. A stale result could also overwrite a list installed by upDataData between the two callbacks. So the worker side only normalises the text and passes it through FilterResults.values. publishResults, which runs on the main thread, stores the constraint, rebuilds mShownList from the current mList and redraws. Member lists for one course are small, so a linear scan on the main thread is cheap. In exchange, every read of mList stays on a single thread.

upDataData has to keep the query alive. After assigning the new source, it rebuilds mShownList from it with the current constraint before notifying. With no query, this reduces to mShownList = data, identical to today's behaviour for the activity's call.

clear keeps its guard: a null or empty mList is left alone with no redraw, so its comment stays accurate. When it does empty mList, it also rebuilds mShownList through the same helper. Without a query, that is just the now-empty mList. With a query, it is a fresh empty copy. Either way no stale rows survive. There is a corner case where the activity empties the source itself while a query is active and then calls clear. The guard skips it, and the filtered copy keeps its rows until the next upDataData or filter call. Calling upDataData is the documented way to hand over changed data, so I accept that.

getItemId keeps returning the position, and its comment, "The row position serves as its ID", stays true. It is now a position within the shown rows, which is also what ListView passes to click listeners. An activity that looks up a clicked member should go through getItem rather than indexing its own list while a query is active. That is the one thing a caller can notice, and only after it starts filtering.

Take a source of three members nicknamed "Tiger", "tigerCub" and "Panda". Today getCount is 3 and there is no way to change that short of editing the list. With the new code and no query, getCount is 3 and mShownList is the same object as the source. After filter("  TIG "), the constraint becomes "tig", the shown list holds Tiger and tigerCub, and getCount is 2. getItem(1) returns tigerCub even though it sits at index 1 of the source too, while Panda is out of reach. After filter("   "), the constraint normalises to null, mShownList points at the source again and getCount is back to 3.

With the query "tig" still active, suppose upDataData is called with a new list holding "Lion", "tigress" and "Tiger". The shown list becomes tigress and Tiger, so getCount is 2 rather than 3. If clear is then called, the source is emptied, the shown list rebuilds to empty, getCount is 0, and one redraw is requested.

The Filter instance is created lazily in getFilter and reused, as the Filterable contract usually expects. Reuse lets a later filter call supersede a pending one instead of queueing another filter object. The filter is an inner class like ViewHolder, so it can reach the adapter's fields directly. The change needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. Everything else, including the avatar loading and the holder, is untouched.

A test should pin down several things. With no query, getCount and getItem mirror the given list, and that list object is still what is shown. Matching ignores case and leading or trailing spaces. A blank query restores all rows. upDataData and clear both honour an active query, and a null nickname never throws. It should also check that the constructor, and upDataData called with the same list as the constructor, give exactly the counts they give now.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseMemberListItemAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CourseMemberListItemAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,17 +42,30 @@
      * Kept by reference; clear empties the list object that was passed in.
      */
     private List<CourseMemberVo> mList;
+    /**
+     * Rows currently shown. The same object as mList while no nickname query is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<CourseMemberVo> mShownList;
+    /**
+     * Active nickname query, trimmed and lower-cased; null means every member is shown.
+     */
+    private String mConstraint;
+    private MemberFilter mFilter;
 
     public CourseMemberListItemAdapter(Context context, List<CourseMemberVo> mList)
     {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     public void upDataData(List<CourseMemberVo> data)
     {
         this.mList = data;
+        // An active nickname query keeps applying to the new data.
+        this.mShownList = filterList(data, mConstraint);
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +75,7 @@
         if(mList != null && mList.size() > 0)
         {
             this.mList.clear();
+            this.mShownList = filterList(mList, mConstraint);
             this.notifyDataSetChanged();
         }
     }
@@ -65,13 +83,13 @@
     @Override
     public int getCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -98,7 +116,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        CourseMemberVo courseMemberVo = mList.get(position);
+        CourseMemberVo courseMemberVo = mShownList.get(position);
 
         //头像
         setTeacherHeader(holder,courseMemberVo.getStudentHeader());
@@ -106,6 +124,51 @@
         holder.tvStudentDan.setText(DanEnum.getValue(courseMemberVo.getStudentDan()));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown members to those whose nickname contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every member again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+        {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the matching members.
+     */
+    private List<CourseMemberVo> filterList(List<CourseMemberVo> source, String constraint)
+    {
+        if(source == null || constraint == null)
+        {
+            return source;
+        }
+        List<CourseMemberVo> result = new ArrayList<CourseMemberVo>();
+        for(CourseMemberVo courseMemberVo : source)
+        {
+            String nickName = courseMemberVo.getStudentNickName();
+            if(nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(constraint))
+            {
+                result.add(courseMemberVo);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -147,4 +210,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Only the query text is prepared on the worker thread. The member list belongs to the caller
+     * and changes on the main thread, so it is scanned in publishResults, which runs there.
+     */
+    class MemberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mConstraint = (String)results.values;
+            mShownList = filterList(mList, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
